The bottom button is the way off the free bundle confirmation screen, because back navigation is disabled there. Today a second tap more than 800 ms after the first starts the close step again, even if the first one is still running, so the telecom screen can be requested twice. The tap filter also relies on the wall clock, so setting the clock back can leave the button dead.

A close should run once and open the telecom screen once per displayed view, regardless of clock changes. If a close has not finished after three seconds, another tap should be able to retry it.

The click listener on tvBottomButton is a throttle. It keeps lastTime, compares it with Instant.now().toEpochMilli(), and handles a tap when the difference is greater than 800. A handled tap calls animationManager.onClose with a callback that calls appRouter.newRootScreen with the telecom screen. The listener therefore knows when the last handled tap happened, but it does not know whether a close is already under way.

That matters as soon as the user taps twice at a relaxed pace. Suppose the first tap comes at 0 ms and others follow at 500 ms and 1000 ms. The tap at 500 is dropped because 500 is not greater than 800, but the tap at 1000 is handled and calls onClose again. If the first close step is still running then, it is started a second time. Each onClose call has its own callback, so newRootScreen can run twice. How long the close step lasts is decided in the animation manager, so the overlap depends on that duration, but nothing in the listener rules it out.

The second weakness is the time source. Instant.now() follows the wall clock, which the user or the network can move. If a tap is handled and the clock then goes back by one hour, the next tap computes a difference of about -3,600,000. That is not greater than 800, so the tap is dropped, and so are all later ones until the clock has caught up. This only hurts when the first close step did not lead away from the screen, but onViewCreated calls disableBackNav, so in that case the user probably has no other way out.

What I want is a filter that follows the state of the close rather than the pace of the taps. Two facts are enough: when the latest close step began, and whether the telecom screen has already been requested. I keep them in closeStartedAt and isTelecomRequested. They are fields of the fragment, because the tap handler and the close callback both need them.

The simplest alternative is a single boolean set on the first tap and never cleared. I reject it because it trusts onClose to always deliver its callback. If the animation is cancelled and the callback never arrives, the button stays dead on a screen without back navigation, whereas the present throttle at least accepts another tap after 800 ms. Raising 800 to a larger number is not enough either, since it still allows a second navigation and still depends on the wall clock.

So a running close step blocks further taps only for CLOSE_RETRY_MILLIS, which is 3,000. After that it counts as stuck and a tap may start it again. Three seconds is my judgement of a time longer than any reasonable closing animation, and it should be checked against the real duration in the animation manager. The cost is that a user whose callback was lost waits three seconds for a working button instead of 800 ms. I accept that, because the common case is an animation that does finish.

Allowing a retry means a slow first step and its restarted successor could both deliver their callbacks. openTelecomScreen handles that: it returns at once if isTelecomRequested is already true, and otherwise sets the flag before it calls newRootScreen. The navigation is therefore limited to one request even when the time limit turns out to be too short. The same flag makes startClosing ignore every tap that arrives after the request.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and is not affected by changes to the date and time. Its value can be small shortly after a restart, so I do not carry over the trick of starting at 0 and relying on the current time being far larger. closeStartedAt is a nullable Long, and null simply means that no close step has started for this view. With that, Instant is no longer needed for the button and its import can go.

With the same taps at 0, 500 and 1000 ms, the new code starts one close step. At 500 and 1000 the elapsed time is below 3,000, so isCloseRunning returns true and startClosing returns early. If the callback arrives in between, isTelecomRequested blocks the later taps instead. If no callback ever arrives, a tap at 3,000 ms or later starts the step again, because the comparison is strictly less than the limit. Moving the wall clock back by an hour changes none of these results.

The listener object currently holds lastTime, so installing a new listener also starts with a fresh value. Once the state lives in the fragment, I have to preserve that myself. onViewCreated therefore calls resetClosing before setupListeners. Without it, a fragment instance that gets a second view could show a button that ignores every tap. A late callback from the previous view can still navigate after the reset, as it can with the present callback, and from then on the flag blocks any further request.

The order inside startClosing matters too. closeStartedAt is set before onClose is called, so the state is already correct if the animation manager invokes the callback synchronously. I expect all of this to run on the main thread, since clicks do and animation callbacks probably do, so plain fields are sufficient. The fragment is created by ScreenListImplSettingsScreens through newInstance(), which keeps its signature. The class comment should also mention the ignored taps and the retry.

A test should use a fake animation manager that stores the callbacks, plus a controllable elapsed time. Two taps 1,000 ms apart should give one onClose call, and a tap 3,000 ms after an unfinished start should give a second. Invoking both stored callbacks should then produce exactly one newRootScreen call, and a further tap should do nothing. A last case should create the view again on the same instance and check that the button responds immediately.

@@ -2,12 +2,15 @@
  * Shows the confirmation screen for a set-up free bundle. On view creation it styles the title
  * with highlighted span text and calls disableBackNav. It then passes the top and bottom
  * containers to the base animation fragment and wires the bottom button. A tap runs the animation
- * manager's close step, which navigates to the telecom screen as a new root. Insets are applied
- * inside a posted block, where the root height is compared with the screen height.
+ * manager's close step, which navigates to the telecom screen as a new root. Further taps are
+ * ignored while that step runs, unless it takes so long that it counts as stuck, and the telecom
+ * screen is requested only once per view. Insets are applied inside a posted block, where the root
+ * height is compared with the screen height.
  */
 package com.ralmedor.settings.free_bundle_renewal.free_bundle_is_set_up
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -18,12 +21,15 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class FreeBundleIsSetUpFragment :
     NewBaseAnimationFragment<FreeBundleIsSetUpViewModel, FragmentFreeBundleIsSetUpBinding, FreeBundleIsSetUpAnimationManager>() {
 
     companion object {
+        // A close step that has not finished after this time counts as stuck, and the next tap may
+        // start it again. Back navigation is disabled here, so the button must not stay dead.
+        private const val CLOSE_RETRY_MILLIS = 3_000L
+
         fun newInstance() = FreeBundleIsSetUpFragment()
     }
 
@@ -32,11 +38,18 @@
     override val viewModel: FreeBundleIsSetUpViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_free_bundle_is_set_up
 
+    // Time since boot at which the latest close step began, null before the first tap.
+    private var closeStartedAt: Long? = null
+
+    // True once the telecom screen has been requested. Every later tap is ignored.
+    private var isTelecomRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
         disableBackNav()
         setupRelativeViews()
+        resetClosing()
         setupListeners()
     }
 
@@ -53,28 +66,36 @@
     }
 
     private fun setupListeners() {
-        // Ignores repeated clicks arriving within 800 ms of the last handled one
-        binding.tvBottomButton.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first click always passes, because the current epoch millis far
-            // exceed 800.
-            private var lastTime = 0L
+        binding.tvBottomButton.setOnClickListener { startClosing() }
+    }
 
-            override fun onClick(view: View) {
-                if (Instant.now().toEpochMilli() - lastTime > 800L) {
-                    // Only handled clicks update the stamp. With taps every 500 ms, the first tap
-                    // is handled, the one at +500 is dropped, and the one at +1000 is handled
-                    // because 1000 > 800.
-                    lastTime = Instant.now().toEpochMilli()
-                    animationManager.onClose {
-                        // Runs as the callback given to onClose, replacing the navigation stack
-                        // with the telecom screen.
-                        appRouter.newRootScreen(
-                            screenList.telecomScreens.telecom()
-                        )
-                    }
-                }
-            }
-        })
+    private fun resetClosing() {
+        // A new view starts with a working button, whatever happened to the previous one.
+        closeStartedAt = null
+        isTelecomRequested = false
+    }
+
+    private fun startClosing() {
+        if (isTelecomRequested || isCloseRunning()) return
+        // Set before onClose, so the state is right even if the callback runs at once.
+        closeStartedAt = SystemClock.elapsedRealtime()
+        animationManager.onClose { openTelecomScreen() }
+    }
+
+    private fun isCloseRunning(): Boolean {
+        // elapsedRealtime is not affected when the date or time of the device is changed.
+        val startedAt = closeStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CLOSE_RETRY_MILLIS
+    }
+
+    private fun openTelecomScreen() {
+        // A restarted close step may deliver a second callback, but the navigation stack is
+        // replaced with the telecom screen only once.
+        if (isTelecomRequested) return
+        isTelecomRequested = true
+        appRouter.newRootScreen(
+            screenList.telecomScreens.telecom()
+        )
     }
 
     private fun setupRelativeViews() {
